The slider drag reads its target size once, just before the drag starts. If that size changes while the drag is suspended, for example because the layout is measured again, the coroutine still finishes normally and the slider has been dragged towards a size that is no longer current. Callers should be able to ask for the drag to catch up: when a drag finishes and the target size has changed since that drag began, drag again to the current size, until the two agree. This must be optional and off by default, so that existing callers see no difference.

At label 0 the coroutine takes `(to.value as PixelSize).packedValue` into a local, sets `label` to 1 and passes the local to `SliderGestures.dragToPosition`. When that call suspends, `invokeSuspend` returns and the local is gone. The resume enters branch 1, which only runs `ScreenContent.throwIfFailed(result)`, and then the function returns `Unit`. Nothing looks at `to` again, although it is an `ObservableValue` and its value can change while the drag is in progress.

Suppose `to` holds a size whose `packedValue` is 480 when the drag starts, and holds 640 by the time it ends. Today `dragToPosition` receives 480, the resume passes through branch 1, and the coroutine completes with the slider dragged for 480. With the new option on, the resume compares 640 with the recorded 480, finds them different and starts a second drag with 640. When that one ends, 640 equals 640 and the coroutine completes. If the size stays at 480 throughout, there is exactly one drag, as there is now.

I add the option as a constructor parameter, `followTarget`, with a default of `false`. It goes after `parent`, even though `parent` would read more naturally as the last one, because existing positional calls then keep compiling with the same meaning. With the option off, the loop condition stops at `followTarget`, so `to.value` is not read again after the drag and the result is what it is today. `create` has to pass the option on as well. Otherwise every instance that actually runs would silently fall back to `false`, because `invoke` always goes through `create`.

The comparison needs the size that the last drag was given, and a local variable does not survive a suspension. I therefore keep it in a field, `draggedTo`, next to `label`, which is a field for the same reason. It starts as `null` in each new instance, so one run does not inherit a size from another. I compare `packedValue` on both sides instead of the `PixelSize` objects, because `packedValue` is what the drag receives and the check then does not depend on how `PixelSize` defines equality.

The check sits after the `when`, not inside branch 1. A drag can also finish without suspending, in which case control leaves branch 0 directly, and the check has to cover that path too. Setting `label` back to 0 and calling `invokeSuspend` again would be shorter, but it adds a stack frame for each drag that completes at once. A loop avoids that. Because both the first drag and the follow-up drags need the same unpacking and the same call, I move those lines into a private `startDrag`, which sets `label` to 1 before every call. Each resume therefore lands in branch 1, checks for failure and reaches the loop again, so no third label is needed.

A failed drag still ends the coroutine, because `throwIfFailed` runs in branch 1 before the loop is reached. The loop has no upper limit: it stops the first time a drag finishes with the size unchanged. If a drag itself altered the size every time, it would keep going. I accept that for an option the caller has to choose, but it is worth stating in the header comment that drags repeat for as long as the sizes differ.

Each follow-up drag also reads `from` again. The start offset probably depends on the same layout as the size, so reusing the old one would pair a stale start with a fresh target. Whether `dragToPosition` behaves well when it runs twice in a row for the same `owner` still has to be checked before a caller turns the option on.

A test should pin down four cases: the option off with a size that changes during the drag gives one call; the option on with a stable size gives one call; the option on with a change from 480 to 640 gives two calls, the second with 640; and a drag that fails after the size has changed throws without starting another. The second and third cases should run both with a drag that suspends and with one that returns at once.

@@ -3,6 +3,8 @@
  * and runs invokeSuspend from label 0, which unpacks the start offset and target size from the two
  * observable values and hands them, with the threshold and direction flag, to
  * SliderGestures.dragToPosition. Label 1 is where a resume after that call's suspension re-enters.
+ * With followTarget set, a finished drag is followed by another one for as long as the target size
+ * differs from the size that the last drag was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,14 +25,18 @@
     private val reverse: Boolean,
     private val from: ObservableValue,
     private val to: ObservableValue,
-    parent: Continuation<Any?>?
+    parent: Continuation<Any?>?,
+    private val followTarget: Boolean = false
 ) : SuspendLambda(2, parent), Function2<TaskScope, Continuation<Unit>, Any?> {
     private var label: Int = 0
 
+    // The size given to the latest drag. It is a field because it is needed after a resume.
+    private var draggedTo: PixelSize? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Copies all five captured values into a new instance bound to the given completion, so
+        // Copies all six captured values into a new instance bound to the given completion, so
         // each invoke starts from label 0 with its own state.
-        return AnimateSliderCoroutine(this.owner, this.threshold, this.reverse, from, to, completion as Continuation<Any?>)
+        return AnimateSliderCoroutine(this.owner, this.threshold, this.reverse, from, to, completion as Continuation<Any?>, this.followTarget)
     }
 
     override fun invoke(p1: TaskScope, p2: Continuation<Unit>) =
@@ -43,18 +49,7 @@
                 ScreenContent.throwIfFailed(result)
 
                 val base = SliderGestures.baseOffset
-                val disposable = owner
-                // from must hold a FloatOffset and to a PixelSize; any other value type throws
-                // ClassCastException here.
-                val startX = FloatOffset.xOf((from.value as FloatOffset).packedValue)
-                val startY = FloatOffset.yOf((from.value as FloatOffset).packedValue)
-                val targetOffsetX = (to.value as PixelSize).packedValue
-
-                // The label is set before the call, so a later resume enters branch 1 instead of
-                // repeating the drag.
-                label = 1
-                val dragged = SliderGestures.dragToPosition(disposable, startX, startY, threshold, reverse, targetOffsetX, this)
-                if (dragged == coroutineSuspended) {
+                if (startDrag() == coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
@@ -63,6 +58,26 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // A drag has finished here, whether it suspended or not.
+        while (followTarget && (to.value as PixelSize).packedValue != draggedTo?.packedValue) {
+            if (startDrag() == coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
         return Unit
     }
+
+    private fun startDrag(): Any? {
+        // from must hold a FloatOffset and to a PixelSize; any other value type throws
+        // ClassCastException here.
+        val startX = FloatOffset.xOf((from.value as FloatOffset).packedValue)
+        val startY = FloatOffset.yOf((from.value as FloatOffset).packedValue)
+        val target = to.value as PixelSize
+        draggedTo = target
+
+        // The label is set before the call, so a later resume enters branch 1 instead of
+        // repeating the drag.
+        label = 1
+        return SliderGestures.dragToPosition(owner, startX, startY, threshold, reverse, target.packedValue, this)
+    }
 }
